The boot tests check two cases: nothing running means a 60-second alarm, and NotificationService running means no alarm. Nothing checks that only NotificationService counts. If the receiver skipped scheduling whenever any service was listed as running, both tests would still pass while the push service never started after boot on a real device. The second test also builds StartupReceiver directly instead of using the receiver the manifest registers, which is inconsistent with the first test.

Wanted: a case where only an unrelated service is running, expecting the usual alarm, and every boot test driven through the manifest-registered receiver.

Today the test class has two boot scenarios. bootSchedulesTheServiceEveryMinute does several things inline. It builds a BOOT_COMPLETED intent, asks the package manager for matching receivers and expects exactly one. It creates that receiver reflectively from activityInfo.name and calls onReceive. Then it checks the alarm. bootSchedulesNothingWhileTheServiceRuns wraps a single RunningServiceInfo for NotificationService in Collections.singletonList and hands it to the ActivityManager shadow. It then calls new StartupReceiver().onReceive directly and expects no scheduled alarms.

The gap is in what the negative test can tell apart. It lists exactly one running service, and that service is the one the receiver cares about. So it cannot catch a receiver that stops scheduling whenever getRunningServices returns anything at all. It also cannot catch one that matches too loosely, for example on package alone, since any second service in the app shares the package. On a device some other service in the process could easily be up at boot. Such a receiver would then leave no alarm, and pushes would silently never start. The comment on that test says the receiver should see NotificationService specifically, but no case pins that down.

There is also an inconsistency. The first test goes out of its way to follow whatever receiver the manifest registers, while the second hard-codes StartupReceiver. If the manifest ever points at another class, the negative test keeps exercising a receiver the system would never call. I want all boot cases to reach the receiver the same way.

I will pull the resolve-and-deliver steps into one private helper, deliverBoot, which throws Exception because of the reflective construction. It keeps the assertEquals(1, receivers.size()) check, so every test that uses it also asserts there is a single boot receiver. That sharpens the negative test rather than loosening it. A second helper, listRunning, takes any number of ComponentNames and builds one RunningServiceInfo per name. It passes the list to setServices, which replaces Collections.singletonList, so the import of Collections becomes ArrayList. I prefer a varargs helper to copying the RunningServiceInfo setup into a third test. It keeps each scenario down to "these services run, boot arrives, expect this".

The new case is bootStillSchedulesWhenOnlyAnotherServiceRuns. It lists new ComponentName(app, "com.nordelor.xiyou.OtherService") as running. That component shares the app's package but has a different class name. The test then delivers boot and expects exactly one alarm with an interval of 60 * 1000. I use the String constructor of ComponentName so I do not need a real class. The receiver only reads ActivityManager's answer, so the name never has to resolve to anything. I deliberately do not fire the alarm in this test, because the first test already covers what firing starts. The new case only needs to show that an unrelated running service does not suppress scheduling.

For example, take a receiver that skips whenever the running list is non-empty. Today that receiver passes both tests: an empty list gives one alarm, and a NotificationService entry gives none. With the new case, a list holding only OtherService gives zero alarms, so the new test fails on assertEquals(1, ...). A receiver that compares against new ComponentName(app, NotificationService.class) gives one alarm at 60000 ms there and passes all three tests.

The other behaviour stays the same. bootSchedulesTheServiceEveryMinute still expects one alarm of 60 * 1000 ms. It still fires it, expects a started service whose component is NotificationService and whose action is NotificationService.ACTION, and hands the intent to NotificationServiceTest.start. Only the receiver delivery moves into the helper. bootSchedulesNothingWhileTheServiceRuns still lists NotificationService and still asserts getScheduledAlarms() is empty. It now gets its receiver from the manifest and so gains the single-receiver assertion, and it declares throws Exception for the reflective call.

An edge case worth noting: the ActivityManager shadow's list is set per test. Robolectric resets the application between tests, so the OtherService entry cannot leak into the other cases. The header comment of the class still describes the behaviour correctly, since it already talks about the alarm being left unless NotificationService is listed as running.

@@ -19,7 +19,7 @@
 
 import com.nordelor.sdk.XYApplication;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +34,28 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 
+	/** Resolves the single BOOT_COMPLETED receiver from the manifest and delivers one boot broadcast to it. */
+	private void deliverBoot() throws Exception {
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+		assertEquals(1, receivers.size());
+		// The receiver is created from its manifest class name, so the tests follow whatever
+		// receiver is registered there.
+		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance();
+		receiver.onReceive(app, boot);
+	}
+
+	/** Lists the given components as running services, the way ActivityManager would report them. */
+	private void listRunning(ComponentName... services) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(infos);
+	}
+
 	@Test
 	public void appStartsAsXYApplication() {
 		// Robolectric builds the application class named in the manifest, so this checks that
@@ -44,13 +66,7 @@
 	/** 开机：清单登记的接收器安排每 60 秒启动一次推送服务，闹钟触发后服务运行检查 */
 	@Test
 	public void bootSchedulesTheServiceEveryMinute() throws Exception {
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
-		assertEquals(1, receivers.size());
-		// The receiver is created from its manifest class name, so the test follows whatever
-		// receiver is registered there.
-		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance();
-		receiver.onReceive(app, boot);
+		deliverBoot();
 
 		// Exactly one alarm must exist after one boot broadcast.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -68,13 +84,21 @@
 	}
 
 	@Test
-	public void bootSchedulesNothingWhileTheServiceRuns() {
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, NotificationService.class);
+	public void bootSchedulesNothingWhileTheServiceRuns() throws Exception {
 		// The shadow lists NotificationService as running, which the receiver is expected to see
 		// so it schedules nothing.
-		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-		new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		listRunning(new ComponentName(app, NotificationService.class));
+		deliverBoot();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void bootStillSchedulesWhenOnlyAnotherServiceRuns() throws Exception {
+		// A running service of another class in the same package must not count as
+		// NotificationService, so the usual alarm is still left.
+		listRunning(new ComponentName(app, "com.nordelor.xiyou.OtherService"));
+		deliverBoot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+	}
 }
